Hanging up or closing the call screen at the moment the call becomes active can leave the phone stuck in communication mode. If that happens, the speakerphone setting may stay changed, and a voice stream may run for up to a second after the screen is gone. The screen only restores the previous audio mode if communication mode was already entered when it is destroyed. Nothing stops the background call thread from entering that mode, or starting audio, afterwards. Once the screen is destroyed, the device's audio state must end up as it was before the call.

The screen saves the audio manager's mode and speakerphone state in onCreate. For outgoing calls it enters communication mode immediately. For incoming calls it waits until the control thread sees the "active" state. On the control thread, seeing "active" with audio still null calls enterAudioMode and then constructs and starts LegacyVoiceAudio. onDestroy clears running, closes audio if it exists, and restores oldSpeaker and oldMode only when audioModeEntered is true. enterAudioMode is synchronized, but onDestroy takes no lock, and nothing tells the control thread that the screen has been destroyed.

That creates a window. The control thread can be inside a calls.accept or calls.state request when the user presses the hang-up button, or when finish arrives from onNewIntent. onDestroy runs on the UI thread while the request is in flight. For an incoming call, audio is null and audioModeEntered is false at that point, so onDestroy restores nothing.

The request then returns "active". The control thread calls enterAudioMode, which sets MODE_IN_COMMUNICATION and applies the speaker choice. It then creates and starts the voice stream and sleeps 1000 ms. Only after that does it see running as false, leave the loop and close the audio in its finally block. The mode is never put back, because the only restore lives in onDestroy, which has already run.

A concrete case: oldMode is 0 (normal), an incoming call is ringing, and the user accepts. acceptPending is set, and the next iteration sends calls.accept. While that request is out, the user changes their mind and hangs up, so onDestroy runs. The server answers with state "active". Under the present lines the device ends up in mode 3 (in communication) with no screen left to undo it. Microphone audio also runs for about a second. Under the new lines the same sequence leaves the mode at 0, and no voice stream is ever created.

A second ordering matters too. The control thread may already be between enterAudioMode and the assignment of audio when onDestroy runs. onDestroy then sees audioModeEntered true and restores the mode, but it sees audio null and skips closing it. The control thread then starts the stream in normal mode, and it plays until the loop notices. So closing the stream and restoring the mode must be atomic with respect to entering the mode and starting the stream, not just guarded by a flag.

My approach puts both sides under the activity's own monitor, which enterAudioMode and setSpeaker already use. A new released flag is set only under that lock, from a synchronized release method that onDestroy calls. The method sets released, closes audio if it exists, and restores speaker and mode when audioModeEntered is true. It then clears audioModeEntered, so a later setSpeaker cannot touch the speaker again.

On the other side, enterAudioMode now returns whether communication mode is in effect, and it returns false once released is set. A new synchronized startAudio method enters the mode and then creates and starts LegacyVoiceAudio, all while holding the lock. It returns false if the screen has already been released. The control loop leaves quietly when startAudio refuses. Its finally block still sends calls.end, silences the sounds and cancels notification 94, exactly as before. Either startAudio completes before the release, so the release sees the stream and closes it, or the release comes first and nothing is started.

I considered two simpler alternatives. One is to check running before entering audio mode. That check and onDestroy's write are not ordered with respect to each other, so the window shrinks but does not close. The other is to restore the audio mode in the control thread's finally block. But finally runs after the one-second sleep, and it would also restore while the screen is still alive in the normal call-ended path. The onDestroy restore would then run a second time with stale values. Keeping the restore in one place, under one lock, is cleaner.

Holding the monitor while the voice stream is constructed and started means onDestroy, or a speaker tap, may briefly wait on the UI thread. Constructing and starting the stream is probably quick, since the actual audio work most likely happens on its own threads. A short wait is preferable to leaving the device in the wrong mode. startAudio declares throws Exception so that whatever the constructor or start throws still reaches the existing catch in control. If start fails after audio is assigned, the finally block and the release both still see it, as they would today. The finally block's own audio.close stays as it is. It overlaps with the release's close in the same way the two closes already overlap today.

Other paths are unaffected. The outgoing path in onCreate still calls enterAudioMode and simply ignores the result; released cannot be set there yet. onDestroy for a screen whose control thread never started, because it was waiting for the microphone, still restores correctly: the release sets the flag and restores the mode that onCreate entered. The active counter, running, and the ringtone and ringback stops in onDestroy stay where they were. The class header comment and the comments on oldMode and enterAudioMode have to mention the new guarantee, because "restored in onDestroy" now happens through the release method.

A test should destroy the screen while the control thread's state request is outstanding, then let the response report "active". It should then assert that the audio manager's mode and speakerphone flag equal the values captured in onCreate, and that no voice stream was started. A second case should confirm that a normal accept followed by hang-up still restores both values. A third should check that a permission-denied outgoing screen, which finishes without ever starting control, ends with the mode restored.

@@ -6,7 +6,8 @@
  * thread that creates or polls the call once a second, sends accept after the user presses the
  * button, starts LegacyVoiceAudio once the state is active, and ends the call when the loop stops.
  * Audio mode and speaker state are saved in onCreate and restored in onDestroy, but only if
- * communication mode was entered.
+ * communication mode was entered; once the screen is destroyed the control thread can no longer
+ * enter that mode or start a voice stream, so neither outlives the screen.
  */
 package com.syvitix.android;
 
@@ -75,12 +76,17 @@
     private final AtomicBoolean acceptPending = new AtomicBoolean();
     private AudioManager manager;
     /**
-     * Captured in onCreate before any change; restored in onDestroy only when audioModeEntered is
-     * true.
+     * Captured in onCreate before any change; restored by releaseAudio from onDestroy only when
+     * audioModeEntered is true.
      */
     private int oldMode;
     private boolean oldSpeaker;
     private boolean audioModeEntered;
+    /**
+     * Set under the activity lock by releaseAudio; once true, enterAudioMode and startAudio refuse
+     * to touch the audio mode or create a voice stream.
+     */
+    private boolean released;
     /**
      * These flags record which action is waiting on the microphone permission result.
      */
@@ -353,14 +359,28 @@
 
     /**
      * Synchronized and idempotent because both the UI thread and the control thread call it; it
-     * applies the speaker choice made so far.
-     */
-    private synchronized void enterAudioMode() {
-        if (audioModeEntered) return;
+     * applies the speaker choice made so far. Returns false, leaving the mode untouched, once the
+     * screen has released its audio.
+     */
+    private synchronized boolean enterAudioMode() {
+        if (released) return false;
+        if (audioModeEntered) return true;
         manager.setMode(android.os.Build.VERSION.SDK_INT >= 11
                 ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
         manager.setSpeakerphoneOn(speaker);
         audioModeEntered = true;
+        return true;
+    }
+
+    /**
+     * Enters communication mode and starts the voice stream under the same lock releaseAudio
+     * takes, so a screen destroyed meanwhile gets neither; returns false in that case.
+     */
+    private synchronized boolean startAudio() throws Exception {
+        if (!enterAudioMode()) return false;
+        audio = new LegacyVoiceAudio(this, call);
+        audio.start();
+        return true;
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -436,12 +456,9 @@
                     LegacyCallSounds.silence(call);
                     LegacyCallSounds.stopOutgoing(call);
                 }
-                // The audio null check makes sure the voice stream starts only once per call.
-                if ("active".equals(state) && audio == null) {
-                    enterAudioMode();
-                    audio = new LegacyVoiceAudio(this, call);
-                    audio.start();
-                }
+                // The audio null check makes sure the voice stream starts only once per call; if
+                // the screen was destroyed while the request was out, the loop ends quietly.
+                if ("active".equals(state) && audio == null && !startAudio()) break;
                 // On an audio error the state is checked again: if the peer already ended the call
                 // the loop ends quietly, otherwise the error is shown as a toast.
                 if (audio != null && audio.error.length() > 0) {
@@ -483,15 +500,25 @@
         // For example, with two instances the count drops to 1 and active stays true.
         active = --instances > 0;
         running = false;
-        if (audio != null) audio.close();
+        releaseAudio();
         LegacyCallSounds.silence(call);
         LegacyCallSounds.stopOutgoing(call);
-        // Only restores what enterAudioMode changed.
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the screen released, closes any voice stream and restores only what enterAudioMode
+     * changed; holding the lock means a concurrent startAudio either finishes first or sees
+     * released and does nothing.
+     */
+    private synchronized void releaseAudio() {
+        released = true;
+        if (audio != null) audio.close();
         if (manager != null && audioModeEntered) {
             manager.setSpeakerphoneOn(oldSpeaker);
             manager.setMode(oldMode);
-        }
-        super.onDestroy();
+            audioModeEntered = false;
+        }
     }
 
 }
